The recharge screen forgets the user's choices whenever Android recreates it, for example after a rotation or after the system reclaims the activity in the background. The chosen amount row is lost, and the payment method silently goes back to Alipay. A user who picked WeChat can then tap pay and either be told to pick an amount again or, worse, start an order with a method they did not choose. The screen should bring back the selected amount and payment method after it is recreated, including the highlighted rows.

Today the two pieces of selection state live only in fields. `selectedIndex` starts at -1 and is set by the amount list's click handler. `selectedPayType` is set to `payTypes.get(0)`, which is Alipay, in `initView` and then changed by the method list's click handler. Neither is written anywhere that survives the activity being destroyed and rebuilt. `onCreate` receives a `Bundle` named `saveIntent`, but it only passes it to `super.onCreate` and never reads anything from it.

That gap matters more here than on most screens, because both fields drive money-related actions. `onClick` switches on `selectedPayType` to decide which client check runs. `createOrder` later reads the same field to choose the order endpoint and the SDK branch. After a rotation the method list goes back to its default state and `selectedPayType` goes back to Alipay. If the user does not notice and taps pay, the order goes to Alipay instead of WeChat.

Here is a concrete case. The user taps the second amount row (position 1) and WeChat (index 1 in `payTypes`), then rotates the phone. Today the new instance starts with `selectedIndex` at -1 and `selectedPayType` at Alipay, so tapping pay only shows "请先选择充值金额". If the user taps an amount again but not the method, the next tap on pay goes down the Alipay path. With the change, the bundle carries 1 for the amount and 1 for the method. The new instance starts with `selectedPayType` set to WECHAT and `selectedIndex` set to 1. Once the products arrive and there are at least two rows, row 1 is highlighted again, and tapping pay goes straight to `payByWeChat` for that product.

The standard way to do this is `onSaveInstanceState` plus reading the bundle in `onCreate`. I considered saving the choices to `UserPreferences` so they would also survive a cold start. That is a different feature, though: a remembered default method across sessions. It would also need new preference accessors defined elsewhere. What is missing here is only continuity across recreation, and the instance-state bundle is the mechanism Android provides for that.

For the payment method, I save its position in `payTypes` with `indexOf` rather than the enum's name or ordinal. The list from `buildPayTypes` is what the rows show and what the adapter's selected index refers to. On restore I check that the saved position falls within `payTypes` and fall back to index 0 if it does not. That covers a missing key, where `getInt` returns the default 0. It also covers -1 from `indexOf` if the field ever held a method that is not in the list.

For the amount, I save `selectedIndex` as it is, including -1. Restoring it is less direct because the products arrive asynchronously from `loadProducts`. At the moment `initView` runs, `products` is empty. The restored index cannot be highlighted yet, and if the user taps pay before the list arrives, the product id lookup treats it as no selection, because the index does not fit the empty list. So I restore the field early and re-apply the highlight in `loadProducts`' success callback, after `amountAdapter.setProducts(products)`. That order matters in case `setProducts` itself resets the adapter's selection. I only highlight when `selectedIndex` lies within `0` to `products.size() - 1`.

Because the list is filtered to `getProductType() == 0`, a reload after recreation can give a shorter list than before. If the saved index is 3 and only two products remain, the row is not highlighted. The id lookup then turns the out-of-range index into -1, and `onClick` asks the user to pick an amount. I leave the field as it is in that case rather than clearing it, since the existing bounds handling already makes it behave as no selection. Clearing it would change nothing the user sees.

To get the bundle into `initView`, I give that private method a `Bundle` parameter and pass `saveIntent` from `onCreate`. The restore logic then sits right next to where `selectedPayType` is first assigned and where the method adapter is created. That is the one spot where both the default and the restored value can be applied to the field and to `payTypeAdapter` together. Restoring in `onCreate` before `initView` would not work, because `initView` would then overwrite `selectedPayType` with Alipay. The method is private, so no other file depends on its signature.

For the method list's highlight, I call `payTypeAdapter.setSelectedIndex` only when there is a saved state. On a fresh start the adapter keeps whatever default highlight it has today, so first-time behaviour is unchanged. On a restore, the saved index is highlighted. If the user had never touched the list, that index is 0, which matches the Alipay default the field already implies.

Two comments become wrong and need fixing. One is the comment in the amount click handler claiming `selectedIndex` stays -1 until the first click, which is no longer true after a restore. The other is the default-method comment above `selectedPayType`, which needs to mention the restored case. I also add two key constants in the file's field style, so the keys used for saving and restoring cannot drift apart.

Some things stay as they are: the order endpoints, the parameters sent, the callback registration in `initView` and its removal in `onDestroy`, the result codes, and every toast text. The bundle keys are local to this activity's instance state and are not a stored format anything else reads. `Bundle` is already imported.

A test should recreate the activity after choosing WeChat and a row, for example with an activity scenario's recreate. It should then assert three things: `selectedPayType` is WECHAT, the saved amount row is highlighted once products load, and pay follows the WeChat path. It should also check that a fresh start still defaults to Alipay with nothing selected. Finally, it should check that a saved amount index beyond the reloaded, filtered list gives the "pick an amount" toast instead of an order.

@@ -61,6 +61,14 @@
  **/
 public class RechargeActivity extends BaseToolbarActivity implements View.OnClickListener {
     /**
+     * 保存状态：充值金额选择下标
+     **/
+    private static final String STATE_SELECTED_INDEX = "recharge_selected_index";
+    /**
+     * 保存状态：支付方式在 payTypes 中的下标
+     **/
+    private static final String STATE_PAY_TYPE_INDEX = "recharge_pay_type_index";
+    /**
      * 支付结果回调：onStart 为支付失败，onStop 为支付成功
      **/
     private final PlayerControl payCallback = new PlayerControl() {
@@ -133,7 +141,8 @@
         // bindViews must run before initView, because initView attaches adapters and listeners to
         // the views found here and would otherwise dereference null fields.
         bindViews();
-        initView();
+        // saveIntent carries the amount row and payment method chosen before a recreation.
+        initView(saveIntent);
     }
 
     /**
@@ -147,7 +156,7 @@
         payButton = findViewById(R.id.btn_recharge);
     }
 
-    private void initView() {
+    private void initView(Bundle saved) {
         // products starts empty; loadProducts later clears and refills it, and
         // getSelectedProductId indexes into it with the clicked position.
         products = new ArrayList<>();
@@ -156,13 +165,23 @@
         amountList.setOnItemClickListener((adapterView, view, position, id) -> {
             amountAdapter.setSelectedPosition(position);
             // The clicked row position is stored directly as the product index. It stays -1 until
-            // the first click, which getSelectedProductId turns into -1 and onClick rejects.
+            // the first click or a restored selection, and -1 is turned by getSelectedProductId
+            // into -1, which onClick rejects.
             selectedIndex = position;
         });
         payTypes = buildPayTypes();
-        // Alipay, index 0 of buildPayTypes, is the method used until the user clicks another row.
-        selectedPayType = payTypes.get(0);
+        // Alipay, index 0 of buildPayTypes, is the method used until the user clicks another row,
+        // unless a recreated screen brings back the method and amount row chosen before.
+        int payTypeIndex = 0;
+        if (saved != null) {
+            selectedIndex = saved.getInt(STATE_SELECTED_INDEX, -1);
+            int restored = saved.getInt(STATE_PAY_TYPE_INDEX, 0);
+            if (restored >= 0 && restored < payTypes.size()) payTypeIndex = restored;
+        }
+        selectedPayType = payTypes.get(payTypeIndex);
         IconTextAdapter payTypeAdapter = new IconTextAdapter(this, payTypes);
+        // A fresh start keeps the adapter's own default highlight; a restore shows the saved row.
+        if (saved != null) payTypeAdapter.setSelectedIndex(payTypeIndex);
         payTypeList.setAdapter(payTypeAdapter);
         payTypeList.setOnItemClickListener((adapterView, view, position, id) -> {
             payTypeAdapter.setSelectedIndex(position);
@@ -203,6 +222,12 @@
                             if (p.getProductType() == 0) products.add(p);
                         }
                         amountAdapter.setProducts(products);
+                        // A selection restored after recreation is highlighted again once the rows
+                        // exist; an index the filtered list no longer covers stays unhighlighted
+                        // and counts as no selection when paying.
+                        if (selectedIndex >= 0 && selectedIndex < products.size()) {
+                            amountAdapter.setSelectedPosition(selectedIndex);
+                        }
                     }
                 });
     }
@@ -424,6 +449,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount row and payment method, so a recreated screen (for example after
+        // rotation) does not fall back to no amount and Alipay.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PAY_TYPE_INDEX, payTypes.indexOf(selectedPayType));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the payCallback that initView registered, so each registration has a matching
